On the loan screen, the summary under the form depends only on whether the submit button is enabled. If the button is enabled while the down payment or the monthly interest is blank, its row still appears with nothing in it, and the divider appears even when neither figure exists. People about to apply for a loan should not see empty figures. Show each summary row only when submitting is possible and its value is present, and show the divider only when at least one row is shown. The submit button should behave as before, and a disabled button should still hide the whole summary.

The bottom container of the loan list holds the submit button and a small summary made of a down payment row, a monthly interest row and a divider. At the moment one flag, submitButtonEnabled, decides everything. It enables the button, and it also sets flDownpayment, flMonthlyInterest and vDivider to VISIBLE or GONE. The two texts are written into tvDownpaymentValue and tvMonthlyInterest afterwards, and nothing looks at what they contain.

That treats two questions as one. Whether the form can be submitted is a fact about the fields the user filled in. Whether there is a down payment to show is a fact about the value that came with the item. They probably agree most of the time, but nothing in the binding ensures it. When they disagree, the user sees a summary row without a figure, which on a loan form looks like missing terms.

Take an item with submitButtonEnabled true, a down payment that renders as an empty string and a monthly interest that renders as "4%". Today all three views become VISIBLE, so the down payment row is on screen with an empty value view. With the new rule, flDownpayment is GONE, flMonthlyInterest is VISIBLE and vDivider is VISIBLE, because one row is still shown. If both texts are blank and the flag is true, today's code still shows both rows and the divider. The new code hides all three while the button stays enabled.

The disabled case must not move. With submitButtonEnabled false, each row's condition fails on its first half whatever the text is, so both rows are GONE. No row is then shown, so the divider is GONE too. That matches what the three existing conditionals produce. When the flag is true and both values are present, everything is VISIBLE, again as today. Only the cases with a missing value change.

I could keep the three conditionals and add a blank check to two of them, with a combined check for the divider. That repeats the same rule in slightly different forms, and the divider's condition would have to be kept in step by hand. The present code already writes the divider's condition the other way round from its neighbours, which shows how easily these drift apart. I prefer to describe a row once, as a container paired with the text view that holds its value, and let the holder keep a list of two such rows. The divider can then ask the rows whether any of them is shown.

For the blank check I read the text back from the view and do not inspect the item's fields. The present lines only pass downPayment and monthlyInterest to setText, which accepts several kinds of argument, so I do not want the rule to assume which kind the item carries. Reading the view's text asks what the user would actually see. It also covers a null passed as text, since the view then holds an empty text. I use isNullOrBlank, so a value made only of whitespace counts as missing, as it looks the same on screen.

That choice fixes the order of work. The texts have to be set before the rows decide their visibility, otherwise a recycled holder would judge the new item by the previous item's text. Today the texts come last, which does no harm because visibility ignores them. I move them first and leave a comment on the row's update function saying that it depends on the value being bound already.

There is a small trap in the divider as well. Updating the rows inside the any call would be compact, but any stops at the first match, so a visible down payment row would leave the monthly interest row with its old visibility. I therefore update every row in one pass and ask the divider question in a second. Each row keeps an isShown flag that is written on every update, so nothing carries over from an earlier bind.

The button handling stays where it is: both setEnable and isEnabled still receive submitButtonEnabled directly. I deliberately do not disable submitting when a figure is missing. The view model handles the submit action itself, and whether a loan without a known down payment may be sent is its decision. The list should only avoid presenting a figure it does not have.

Nothing is needed from callers. The fragment builds the adapter from the view model and itself and passes state.items to submitList, and neither call is affected. One thing still has to be checked in the layout: how the remaining row looks when only one of the two is hidden. If the rows share the width by weight, the remaining one probably stretches, which I would accept over an empty slot. The opening comment also gains a sentence on when the summary rows appear, since they no longer simply follow the button.

A test should bind the holder with the flag true and each combination of present and blank values, checking both rows and the divider every time. It should also bind with the flag false and both values present, expecting all three GONE. The most useful case reuses one holder: bind a complete item, then one with a blank down payment, then the complete one again. That pins the order of setting text and visibility.

@@ -3,11 +3,15 @@
  * container holding the submit button and loan summary, and a state view wired to the given click
  * listener. All other types fall through to the parent adapter. Submit clicks reach the same
  * action listener the parent uses, as LoanAction.SubmitClicked.
+ *
+ * The loan summary is shown only while the loan can be submitted, and then only the rows that have
+ * a value. Its divider is shown as long as at least one row is.
  */
 package ng.jiji.app.ui.loan
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemAdverLoanButtomContainerBinding
 import ng.jiji.app.pages.base.adapter.state_view.StateViewViewHolder
@@ -29,6 +33,29 @@
 
     interface LoanAction : Action {
         object SubmitClicked: LoanAction
+    }
+
+    /*
+     * One row of the loan summary: the container that is shown or hidden as a whole, and the text
+     * view holding the value that the row exists for.
+     */
+    private class SummaryRow(
+        private val container: View,
+        private val value: TextView
+    ) {
+
+        var isShown = false
+            private set
+
+        // Reads the text back from the view, so it has to be called after the value is bound.
+        fun update(submitEnabled: Boolean) {
+            isShown = submitEnabled && value.text.isNullOrBlank().not()
+            container.visibility = if (isShown) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
@@ -57,6 +84,11 @@
 
         private val binding = ItemAdverLoanButtomContainerBinding.bind(view)
 
+        private val summaryRows = listOf(
+            SummaryRow(binding.flDownpayment, binding.tvDownpaymentValue),
+            SummaryRow(binding.flMonthlyInterest, binding.tvMonthlyInterest)
+        )
+
         init {
             binding.run {
                 // Registered once per holder rather than per bind, so the click always sends the
@@ -72,29 +104,18 @@
                 bSave.setEnable(item.submitButtonEnabled)
                 bSave.isEnabled = item.submitButtonEnabled
 
-                // A single flag controls the button and these views: when submitButtonEnabled is
-                // false, the button is disabled and the down payment, monthly interest and divider
-                // are all GONE.
-                flDownpayment.visibility = if (item.submitButtonEnabled) {
+                // When submitButtonEnabled is false the whole summary is GONE. When it is true, a
+                // row still needs a value: one with blank text stays GONE.
+                tvDownpaymentValue.setText(item.downPayment)
+                tvMonthlyInterest.setText(item.monthlyInterest)
+                summaryRows.forEach { it.update(item.submitButtonEnabled) }
+
+                // Decided only after every row is updated, so it goes away with the last of them.
+                vDivider.visibility = if (summaryRows.any { it.isShown }) {
                     View.VISIBLE
-                }else{
+                } else {
                     View.GONE
                 }
-
-                flMonthlyInterest.visibility = if (item.submitButtonEnabled) {
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-
-                vDivider.visibility = if (item.submitButtonEnabled.not()) {
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-
-                tvDownpaymentValue.setText(item.downPayment)
-                tvMonthlyInterest.setText(item.monthlyInterest)
             }
         }
     }
